The new-chat chooser test offers exactly one recent contact, so it cannot tell whether the chat that opens belongs to the person who was tapped or simply to whoever is in the list. It also never looks at the confirm button before a contact is picked, so a button that is enabled from the start would pass. Offer more than one contact, check for each of them that picking them opens their own chat, and check that nothing can be confirmed until someone is picked. The existing checks for lia must stay.

The canned backend names a single acquaintance, lia, and only she has an incoming message. The test finds her row, taps it, confirms, and expects the `open_conv_info` extra to carry the `convId` "lia". Every check is correct, but with one contact the final one is weaker than it looks. There is no wrong person the chooser could open.

Suppose the chooser ignored the tapped row and always opened the chat of the first recent contact. With the present data the first contact is lia, the extra holds "lia", and the test passes. With a second contact, noa, in the list, the same fault opens one fixed person whichever row is tapped. One of the two picks then gets the other contact's id: if lia is first, the pick of noa expects "noa", gets "lia" and fails.

The second gap is the confirm view. The test polls with `waitFor` until `isEnabled` is true, and the comment there says the pick must bring that about. Nothing checks the state before the pick, though. If the confirm view were enabled from the moment the page opened, the poll would succeed at once and the comment's claim would go unnoticed as false. An `assertFalse` on `isEnabled`, placed after the row has been found and before it is tapped, turns that claim into a check. For that I have to fetch the toolbar before the click instead of after it.

For the two contacts I want the same steps run with a different id, not a copied test body. The body therefore becomes a private function, `assertPickOpensChat`, taking the contact's id and the expected nick name. `pickedContactOpensTheirChat` keeps its name and calls it with "lia" and "Lia", so all her checks remain. A second test calls it with "noa" and "Noa". Looping over both contacts inside one test would be shorter, but a failure for the first would hide the result for the second, and both choosers would run against the same backend instance.

I do not rely on the order of the recent list. It may follow message time or the acquaintance reply, and these lines do not settle which. Since both contacts are picked, one in each test, both rows are exercised whatever the order is. I leave out picking both contacts at once, because what the chooser should do then is a separate question that this test does not address.

Timing needs some care with two contacts. Today the test waits until `acquaintanceListFlowPublic` holds lia before it opens the chooser, because opening too early could leave her out of the recent list. The same risk applies to noa, so I wait for each of them before calling `openChatMemberChoose`. Waiting only for the contact about to be picked could let a test run with a single row, which would quietly bring back the weakness I am removing.

The click position also deserves a change. At present it comes from `rows.data.indexOf(lia)`, which depends on the row object found earlier still being equal to an entry in the list. If loading replaces that entry, `indexOf` returns -1, and with one header the sum is 0, so the header is clicked instead. With two contacts loading there are probably more such updates. Looking the index up by `userId` inside the wait follows the contact even if their entry is replaced or moves. With one header and noa at data index 1, position 2 is clicked, and lia at index 0 still gives position 1.

The replies have to agree with each other. The acquaintance list, the batch user reply and the stranger reply all gain noa, and she gets an incoming message of her own through a second `receive` call. That call is chained on the first, which should be fine, since `start` is already chained on its result. The comments that speak of one acquaintance need to follow, both at the top and above the backend.

One point still has to be checked when the tests run. `ConvDataSource` is shared, so the second test may start with contacts left over from the first. Both tests use the same two people, so leftovers would not bring in a stranger, but the wait on the flow could then end before the new backend has answered. The later waits, on the row and on its view holder, should probably cover that. The second row must also fit on the simulated screen to get a view holder, which seems likely for a list this short.

@@ -1,9 +1,9 @@
 /*
- * Drives the new-chat flow end to end under Robolectric. A canned backend supplies one
- * acquaintance, lia. The test waits until the shared conversation data source holds her, then
+ * Drives the new-chat flow end to end under Robolectric. A canned backend supplies two
+ * acquaintances, lia and noa. Each test waits until the shared data source holds both, then
  * opens the member chooser from a bare host activity. It reads the recent-contacts fragment's
- * private adapter to find her row. Tapping that row lets the toolbar confirm view turn enabled,
- * and confirming must start ChatActivity with lia as the conversation. Each step waits on
+ * private adapter to find one contact's row. Only tapping a row may enable the confirm view, and
+ * confirming must start ChatActivity with that contact as the conversation. Each step waits on
  * asynchronous loading before acting, and the backend is stopped after the test.
  */
 package com.solvotec.chat.create
@@ -21,6 +21,7 @@
 import chat.choose.ChatChooseConvItemUIState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,25 +33,34 @@
 class ChatMemberChooseActivityTest {
 
     /**
-     * Three replies back the recent list: the acquaintance list names lia, the batch user call
-     * gives her the nick name Lia, and the stranger call marks her online. receive adds an
-     * incoming "ping" from her.
+     * Three replies back the recent list: the acquaintance list names lia and noa, the batch user
+     * call gives them the nick names Lia and Noa, and the stranger call marks both online. receive
+     * adds an incoming message from each of them.
      */
     private val backend = ChatBackend(mapOf(
-        "im.Acquaintance" to """{"list":["lia"]}""",
-        "im.BatchUser" to """{"users":[{"identity":"lia","nick_name":"Lia","head_url":""}]}""",
-        "GetStranger" to """{"is_online":{"lia":1},"strangers":{"lia":1}}""",
-    )).receive("lia", "ping").start()
+        "im.Acquaintance" to """{"list":["lia","noa"]}""",
+        "im.BatchUser" to """{"users":[{"identity":"lia","nick_name":"Lia","head_url":""},{"identity":"noa","nick_name":"Noa","head_url":""}]}""",
+        "GetStranger" to """{"is_online":{"lia":1,"noa":1},"strangers":{"lia":1,"noa":1}}""",
+    )).receive("lia", "ping").receive("noa", "pong").start()
 
     @After
     fun tearDown() = backend.stop()
 
     @Test
-    fun pickedContactOpensTheirChat() {
+    fun pickedContactOpensTheirChat() = assertPickOpensChat("lia", "Lia")
+
+    /** Together with the test above, this fails a chooser that opens the same chat whichever row is tapped. */
+    @Test
+    fun otherContactOpensTheirOwnChat() = assertPickOpensChat("noa", "Noa")
+
+    /** Picks the contact [id], listed as [name], and expects confirming to start a chat with them. */
+    private fun assertPickOpensChat(id: String, name: String) {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Opening the chooser before the shared acquaintance flow holds lia could leave the recent
-        // list without her.
-        waitFor { app.conv.ConvDataSource.acquaintanceListFlowPublic.value?.firstOrNull { it.convId == "lia" } }
+        // Opening the chooser before the shared acquaintance flow holds both contacts could leave
+        // the recent list without one of them.
+        listOf("lia", "noa").forEach { contact ->
+            waitFor { app.conv.ConvDataSource.acquaintanceListFlowPublic.value?.firstOrNull { it.convId == contact } }
+        }
         RouterHelper.openChatMemberChoose(host)
         // Robolectric only records the intent the router started, so the chooser is built from
         // that intent.
@@ -59,19 +69,21 @@
         // The fragment's adapter is private, so it is read by reflection and cast to its row type.
         @Suppress("UNCHECKED_CAST")
         val rows = ChatChoseConvFragment::class.java.getDeclaredField("adapter").apply { isAccessible = true }.get(recent) as BaseQuickAdapter<ChatChooseConvItemUIState, *>
-        val lia = waitFor { rows.data.firstOrNull { it.userId == "lia" } }
-        assertEquals("Lia", lia.name)
+        val row = waitFor { rows.data.firstOrNull { it.userId == id } }
+        assertEquals(name, row.name)
 
         val list = recent.lazyField<app.binding.SimpleRecyclerBinding>("binding").recyclerView
+        val confirm = page.lazyField<CommonToolbarPageBinding>("binding").toolbar
+        // Nobody is picked yet, so there must be nothing to confirm.
+        assertFalse(confirm.getConfirmView().isEnabled)
         // Adapter positions count header views, so the data index is offset by headerLayoutCount.
-        // With lia at index 0 and one header, position 1 is clicked.
-        waitFor { list.findViewHolderForAdapterPosition(rows.data.indexOf(lia) + rows.headerLayoutCount) }.itemView.performClick()
-        val confirm = page.lazyField<CommonToolbarPageBinding>("binding").toolbar
+        // With the contact at index 1 and one header, position 2 is clicked.
+        waitFor { list.findViewHolderForAdapterPosition(rows.data.indexOfFirst { it.userId == id } + rows.headerLayoutCount) }.itemView.performClick()
         // The confirm view is polled until it is enabled, which the pick above must bring about.
         waitFor { confirm.getConfirmView().takeIf { it.isEnabled } }.performClick()
         val chat = shadowOf(page).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
         // The started chat carries the picked contact in the open_conv_info extra.
-        assertEquals("lia", chat.getParcelableExtra<OpenConvInfo>("open_conv_info")?.convId)
+        assertEquals(id, chat.getParcelableExtra<OpenConvInfo>("open_conv_info")?.convId)
     }
 }
